The weekly, monthly and yearly average weights are skewed when someone steps on the scale more than once a day. Every weighing counts equally, so a day with five readings pulls the figure five times as hard as a day with one, and the result says more about weighing habits than about weight. Each day that has readings should count once, represented by the mean of its own readings. Periods with at most one reading per day must keep their present figures, and a period without readings must still give 0.

The three public averages all delegate to average, which turns the start of the period and the moment one field later into "yyyy-MM-dd HH:mm:ss" strings and keeps each record whose date falls from the first up to but not including the second. For every such record with a weight above 0 it adds the weight to one running sum and raises one counter, then returns sum / count. The day a record belongs to plays no part in that.

That is the cause of the skew. The figure is a mean over readings, while the callers ask for the weight of a week, month or year. Repeated readings on one day are probably common with a scale, since people step on again when they doubt a number or weigh themselves before and after exercise. Those readings are not independent samples of the period; they describe the same day, and that day should not gain influence because it was measured more often.

Take a week starting Monday 2024-03-04 with one reading of 80.0 on Monday and three on Tuesday: 81.0, 82.0 and 83.0. Today the sum is 326.0 over 4 readings, so the result is 81.5, already most of the way to Tuesday's level. With each day counted once, Tuesday becomes 82.0, Monday stays 80.0, and the week comes out at 81.0. Now take a week with 80.0 on Monday and 79.0 on Wednesday and nothing else. Both ways give 79.5, because the mean of a single reading is that reading.

So I want two levels of averaging: readings into a day, then days into the period. I considered keeping only the last or the first reading of each day, which would also make days equal. It would need a rule about which reading is the right one, would throw away data the user did record, and would depend on the time of day. The mean of the day needs no such choice and is the smallest departure from what the code already does.

The same sum and count logic is then needed twice, so a small private accumulator, Mean, carries it for both levels. It also keeps the existing answer for an empty period: its value is 0 when nothing was added, so a week without readings still gives 0. A day only gets an entry in the map once it has a qualifying reading, so no empty day can drag the figure towards 0. Its add method takes a double, the type the old sum was kept in, so the weights pass through as they did before.

For grouping I need the day of a measurement date. Cutting at a fixed position of ten characters would be shorter, but the string comparison against the bounds also lets through a date with fewer characters than that, and such a record is counted today without trouble. Cutting there would throw an exception. Taking everything before the first space, and the whole string when there is no space, gives 2024-03-05 for a normal date and never fails. The filter on weight, missing dates and bounds stays as it stands, so which records take part does not change.

The order in which doubles are added can alter the last digits of a sum. I want periods with one reading per day to give exactly the figure they give now, so the days go into a LinkedHashMap and are summed in the order in which their first reading is met. With single readings that is the very order the present loop uses. A TreeMap would read as tidier, but it would sum by date and could shift the result minutely for no benefit.

The change belongs inside average, so week, month and year all follow the same rule without any change to their bodies or signatures. The year stays a mean over days and not over months; weighting months equally would be a separate decision, and nothing here calls for it. The comments on the three public methods say only "mean weight", which would leave a reader guessing, so they should state that daily means are averaged. The history list and record deletion used by the history screen do not go through this calculation.

Tests should pin down the skewed week above at 81.0, the single-reading week at 79.5, and an empty period at 0. It is worth adding a zero-weight record on an otherwise empty day to confirm that the day is left out, and two readings either side of midnight to confirm that they count as two days. One month and one year case with an uneven number of readings per day would show that the rule holds for every period.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Weight records of the scale ("yyyy-MM-dd HH:mm:ss" measurement dates), by user: the history list,
@@ -37,35 +39,70 @@
 		delete(id);
 	}
 
+	/** Running mean of the values added; 0 without values. */
+	private static class Mean {
+
+		private double sum;
+		private int count;
+
+		void add(double value) {
+			sum += value;
+			count++;
+		}
+
+		double value() {
+			return count == 0 ? 0 : sum / count;
+		}
+	}
+
+	/** The day part of a measurement date: all before the first space, or the whole without one. */
+	private static String dayOf(String measurementDate) {
+		int space = measurementDate.indexOf(' ');
+		return space < 0 ? measurementDate : measurementDate.substring(0, space);
+	}
+
+	/**
+	 * Mean of the daily mean weights from start until one field later, so that each day with records
+	 * counts once, however many it has; 0 without records.
+	 */
 	private double average(String userId, Calendar start, int field) {
 		Calendar end = (Calendar) start.clone();
 		end.add(field, 1);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		String from = f.format(start.getTime());
 		String to = f.format(end.getTime());
-		double sum = 0;
-		int count = 0;
+		// in order of first appearance, so that single daily records are summed as they are stored
+		Map<String, Mean> days = new LinkedHashMap<String, Mean>();
 		for (WeightRecord r : findByUser(userId)) {
 			String d = r.getMeasurementDate();
 			if (r.getWeight() > 0 && d != null && d.compareTo(from) >= 0 && d.compareTo(to) < 0) {
-				sum += r.getWeight();
-				count++;
+				String day = dayOf(d);
+				Mean dayMean = days.get(day);
+				if (dayMean == null) {
+					dayMean = new Mean();
+					days.put(day, dayMean);
+				}
+				dayMean.add(r.getWeight());
 			}
 		}
-		return count == 0 ? 0 : sum / count;
+		Mean result = new Mean();
+		for (Mean dayMean : days.values()) {
+			result.add(dayMean.value());
+		}
+		return result.value();
 	}
 
-	/** Mean weight of the week (Monday to Sunday) of date; 0 without records. */
+	/** Mean of the daily mean weights in the week (Monday to Sunday) of date; 0 without records. */
 	public double getWeekAverageWeight(String userId, Date date) {
 		return average(userId, CalendarUtil.weekStart(date), Calendar.WEEK_OF_YEAR);
 	}
 
-	/** Mean weight of the month of date; 0 without records. */
+	/** Mean of the daily mean weights in the month of date; 0 without records. */
 	public double getMonthAverageWeight(String userId, Date date) {
 		return average(userId, CalendarUtil.monthStart(date), Calendar.MONTH);
 	}
 
-	/** Mean weight of the year of date; 0 without records. */
+	/** Mean of the daily mean weights in the year of date; 0 without records. */
 	public double getYearAverageWeight(String userId, Date date) {
 		Calendar start = CalendarUtil.monthStart(date);
 		start.set(Calendar.MONTH, Calendar.JANUARY);
